The circular progress view ignores most of its own bounds. It centres and sizes the ring from the width alone and ignores padding. A view that is wider than it is tall gets its ring clipped, and a taller one gets the ring pushed to the top. With wrap_content it grows to fill whatever the parent offers. The setters for colour, ring width, text size, label and max also change nothing on screen until something else happens to redraw the view.

I want three things. The ring should fit and centre inside the padded area. wrap_content should give a compact size that holds the label. Every setter should show its change straight away.

Today onDraw takes `centre = getWidth() / 2` and uses it for both the x and the y of the circle. The radius is `(int) (centre - mRoundWidth / 2)`. The height and the four paddings play no part. In a square view with no padding this is correct, and it is what the existing comment describes: width 100 and ring width 10 give centre 50 and radius 45. In any other shape the drawing is wrong. Take a view 200 wide and 100 tall with ring width 10. The old lines put the centre at (100, 100) with radius 95, so the ring runs from y 5 to y 195 and half of it falls below the view. A view 100 wide and 200 tall draws the ring in its top half and leaves the bottom empty. Padding set in layout XML is drawn over as though it were not there.

The second gap is measurement. There is no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent offers. A wrap_content progress ring therefore swallows its whole row or dialog instead of taking room for itself. Because the drawing is tied to the width, this also decides how large the ring looks, which is not what anyone asking for wrap_content expects.

The third gap is that only setProgress calls postInvalidate. setCricleColor, setCricleProgressColor, setTextColor, setTextSize, setRoundWidth, setShowText and setMax only store a value. The header comment says as much. The upload dialog's ring probably looks right only because setProgress arrives soon after setRoundWidth, setTextSize, setCricleColor and setMax. Any caller that changes appearance on a view that is already showing sees no change until some unrelated redraw. Once the wanted size depends on the ring width, text size and label, those setters also have to ask for a new layout, or a wrap_content view keeps the size it measured earlier.

For drawing, I fit the ring to the content area. contentWidth is the width less left and right padding, and contentHeight is the height less top and bottom padding. The centre is the middle of that area in each direction, held as floats centreX and centreY. The radius is half the smaller content side less half the ring width. With the 200×100 example and no padding, this gives centre (100, 50) and radius 45, so the stroked ring touches the top and bottom edges and sits in the middle horizontally. With 100×100 it gives centre (50, 50) and radius 45, the same numbers as the old lines, so callers that already use square views see the same picture.

One small change comes with the floats. An odd width of 101 used to give centre 50 and radius 45 because of the int division and the int cast. It now gives 50.5 and 45.5, which really is centred. I prefer that to keeping a half-pixel bias.

There is an edge case when the padding or ring width leaves no room, meaning the radius comes out zero or negative. The old code then passed a negative radius to drawCircle and built an inverted oval for drawArc. I stop drawing as soon as the radius is not positive, so such a view shows nothing, not even the label. That seems more honest than a label floating in a view too small for its ring.

The label and the arc follow the new centre. The text x is centreX less half the measured width. The baseline keeps the old rule, half the bounds height below the centre, now taken from centreY, so a 20px-high label at centre 50 still gets baseline 60. The arc's oval is the ring's circle around (centreX, centreY), set with one RectF.set call on the existing oval field. Its start angle, sweep formula and the mMax > 0 guard stay as they are. The percent expression also stays exactly as it is, so 37 of 80 still shows 46% and max 0 still shows 0%.

The two text branches in onDraw only differed in which string they drew, so I merge them into one label string: showText when it is non-empty, otherwise percent plus "%". I also drop the stray getFontMetrics call, whose result was never used.

For measuring, the view needs a natural diameter. The ring's hole has to hold the label box, so I take the hole's diameter as the diagonal of the label's width and height, using Math.hypot. The outer diameter is that plus the ring width on each side. For the percent label I measure "100%", the widest percent the clamped progress can produce, so a wrap_content view does not change size as progress moves from 9% to 10%. onMeasure adds the padding, takes the larger of that and the suggested minimum size, and lets resolveSize apply each spec. EXACTLY, which covers fixed sizes and match_parent, still returns the given size, so only wrap_content callers see a different size. As an example, a label 40 wide and 20 high with ring width 8 gives a diagonal of about 44.72, plus 16, which is 60.72, rounded up to 61 px before padding.

Measuring text means the paint must carry the same text style that onDraw uses. Otherwise the measured width and the drawn width could differ. onDraw currently sets stroke width 0, the text colour, the text size and the bold typeface before drawing text, and the style is still STROKE from the ring. I move exactly those settings, including the STROKE style, into one private helper that both onDraw and the size computation call. That keeps measurement and drawing in step and leaves the rendered text unchanged.

For the setters, colour changes and setMax only need a redraw. setMax changes both the percent and the arc, and I use postInvalidate, as setProgress already does, because these two synchronized methods may be called from a handler or another thread. setRoundWidth, setTextSize and setShowText change the wanted size, so they call requestLayout as well as postInvalidate. requestLayout belongs on the UI thread. The callers that set these values probably do so while setting up the dialog on the main thread, and I note that requirement beside the setters. setMax keeps its exception and keeps leaving a larger stored progress unclamped. setProgress is not touched.

One alternative the code suggests is to keep sizing from the width and only add an onMeasure that forces the view square. That would fix wrap_content, but it would override a caller's explicit non-square size and still ignore padding. Fitting the drawing to the bounds it is given works for every layout. Another option is to guard against the paint being nulled by onActivityDestory. That is a separate concern, and I leave it alone.

The file header and several comments describe width-only sizing and redraw-only-on-setProgress, so I rewrite those comments to match. A test should check the following. A 200×100 view with no padding and ring width 10 draws its circle at (100, 50) with radius 45. A 100×100 view matches the old centre and radius. Padding of 10 all round on a 120×120 view gives centre (60, 60) and radius 45. An EXACTLY spec is returned unchanged. wrap_content with no showText measures "100%" plus twice the ring width plus padding, and never more than the AT_MOST limit. Each setter leads to a redraw, and the size setters also lead to a new measure.

@@ -1,9 +1,12 @@
 /*
- * Draws a stroked ring, a centred label and a progress arc over the ring, all sized from the view
- * width. The label is showText when it is set and non-empty, otherwise the integer percent of
- * progress over max. Colours, sizes, label and max come from the CircleCustomProgress styleable
- * attributes and can be changed by setters; of the setters, only setProgress asks for a redraw.
- * Progress and max are read and written through methods that share the instance lock.
+ * Draws a stroked ring, a centred label and a progress arc over the ring. The ring is the largest
+ * circle that fits the view's content area (its size less padding), centred in both directions;
+ * with wrap_content the view asks for just enough room to hold the label inside the ring. The label
+ * is showText when it is set and non-empty, otherwise the integer percent of progress over max.
+ * Colours, sizes, label and max come from the CircleCustomProgress styleable attributes and can be
+ * changed by setters; every setter asks for a redraw, and those that change the label or the ring
+ * width also ask for a new layout. Progress and max are read and written through methods that
+ * share the instance lock.
  */
 package com.calvivio.shuowan.view;
 
@@ -82,6 +85,12 @@
     private Rect mRect = new Rect();
 
     /**
+     * Widest label the percent can produce, since progress is clamped to max. Measuring it keeps a
+     * wrap_content view from changing size as the percent moves.
+     */
+    private static final String WIDEST_PERCENT_LABEL = "100%";
+
+    /**
      * Chains down with null attrs and style 0, so every value takes the default read in the last
      * constructor.
      */
@@ -140,6 +149,41 @@
         return mTextSize;
     }
 
+    /**
+     * With wrap_content the view asks for the ring that holds the label plus padding; exact and
+     * match_parent sizes are taken as given, and onDraw fits the ring to whatever it gets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(getDesiredDiameter());
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Outer diameter whose hole holds the label box: the box diagonal plus the ring on both sides.
+     * A 40x20 label with ring width 8 gives about 44.72 + 16 = 60.72.
+     */
+    private float getDesiredDiameter() {
+        String label = TextUtils.isEmpty(showText) ? WIDEST_PERCENT_LABEL : showText;
+        applyTextStyle();
+        float textWidth = mPaint.measureText(label);
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
+        return (float) Math.hypot(textWidth, mRect.height()) + 2 * mRoundWidth;
+    }
+
+    /**
+     * Sets the paint up for the label, so measuring and drawing use the same text style.
+     */
+    private void applyTextStyle() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(0);
+        mPaint.setColor(mTextColor);
+        mPaint.setTextSize(mTextSize);
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+    }
+
     @Override
     public void onActivityDestory() {
         this.mPaint = null;
@@ -149,39 +193,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both centre coordinates come from the width, so the ring fills a square of the view's
-        // width from its top-left. Width 100 and ring width 10 give centre 50 and radius 45, and
-        // the stroke's outer edge reaches 50.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - mRoundWidth / 2); // 圆环的半径
+        // The ring is the largest circle that fits the area inside the padding, centred in both
+        // directions. A 100x100 view with no padding and ring width 10 gives centre (50, 50) and
+        // radius 45, so the stroke's outer edge reaches the view's edge; a 200x100 view gives centre
+        // (100, 50) and the same radius.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 圆心的y坐标
+        float radius = Math.min(contentWidth, contentHeight) / 2f - mRoundWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            // No room for a ring inside the padding, so nothing is drawn.
+            return;
+        }
         mPaint.setColor(mRoundColor); // 设置圆环的颜色
         mPaint.setStyle(Paint.Style.STROKE); // 设置空心
         mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, mPaint); // 画出圆环
 
         /**
          * 画进度百分比
          */
-        mPaint.setStrokeWidth(0);
-        mPaint.setColor(mTextColor);
-        mPaint.setTextSize(mTextSize);
-        mPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
+        applyTextStyle();
         // Progress 37 of max 80 gives 0.4625 * 100 = 46.25, cut to 46%. With max 0 and progress 0,
         // the float division gives NaN, which the int cast turns into 0.
         int percent = (int) (((float) mProgress / (float) mMax) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        if (TextUtils.isEmpty(showText)) {
-            float textWidth = mPaint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            mPaint.getTextBounds(percent + "%", 0, (percent + "%").length(), mRect);
-            // The baseline goes half the text height below the centre so the glyphs sit about the
-            // middle; a 20px-high label at centre 50 gets baseline 60.
-            canvas.drawText(percent + "%", centre - textWidth / 2, (mRect.height() / 2) + centre, mPaint); // 画出进度百分比
-        } else {
-            float textWidth = mPaint.measureText(showText); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            mPaint.getTextBounds(showText, 0, showText.length(), mRect);
-            canvas.drawText(showText, centre - textWidth / 2, (mRect.height() / 2) + centre, mPaint); // 画出中间文字
-        }
-        mPaint.getFontMetrics();
+        String label = TextUtils.isEmpty(showText) ? percent + "%" : showText;
+        float textWidth = mPaint.measureText(label); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        mPaint.getTextBounds(label, 0, label.length(), mRect);
+        // The baseline goes half the text height below the centre so the glyphs sit about the
+        // middle; a 20px-high label at centre 50 gets baseline 60.
+        canvas.drawText(label, centreX - textWidth / 2, (mRect.height() / 2) + centreY, mPaint); // 画出中间文字或进度百分比
         /**
          * 画圆弧 ，画圆环的进度
          */
@@ -189,10 +232,7 @@
         mPaint.setStrokeWidth(mRoundWidth); // 设置圆环的宽度
         mPaint.setColor(mRoundProgressColor); // 设置进度的颜色
         // The oval is the ring's own circle, so the arc is stroked exactly over the ring.
-        oval.left = centre - radius; // 用于定义的圆弧的形状和大小的界限
-        oval.top = centre - radius; // 用于定义的圆弧的形状和大小的界限
-        oval.right = centre + radius; // 用于定义的圆弧的形状和大小的界限
-        oval.bottom = centre + radius; // 用于定义的圆弧的形状和大小的界限
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         mPaint.setStyle(Paint.Style.STROKE);
         if (mMax > 0) {
             // The guard keeps the integer division from dividing by zero; 37 of 80 sweeps 13320 /
@@ -203,20 +243,25 @@
 
 
     public void setCricleColor(int cricleColor) {
-        // Only stores the colour; it shows at the next redraw, as with the other plain setters.
+        // The colour does not change the size, so a redraw is enough.
         mRoundColor = cricleColor;
+        postInvalidate();
     }
 
     public void setCricleProgressColor(int cricleProgressColor) {
         mRoundProgressColor = cricleProgressColor;
+        postInvalidate();
     }
 
     public synchronized void setMax(int max) {
         // Max 0 is allowed and draws no arc; a lower max does not clamp the stored progress.
+        // The percent and the arc are redrawn for the new max; postInvalidate lets this run off
+        // the UI thread, as setProgress does.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.mMax = max;
+        postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
@@ -234,19 +279,30 @@
         }
     }
 
+    /**
+     * The ring width changes the wanted size, so this asks for a new layout and must be called on
+     * the UI thread, as must setShowText and setTextSize.
+     */
     public void setRoundWidth(float roundWidth) {
         mRoundWidth = roundWidth;
+        requestLayout();
+        postInvalidate();
     }
 
     public void setShowText(String show) {
         showText = show;
+        requestLayout();
+        postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        requestLayout();
+        postInvalidate();
     }
 }
